When the login layout is missing more than one required view, bind reports only the first absent ID in its lookup order and stops. Anyone reworking the layout has to fix one ID, rebuild and run again to learn about the next one. bind should try every required view and fail once with a message that lists every missing resource name, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind resolves the eighteen required children inside a labelled block, `missingId`. Before each lookup it writes the resource constant into the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and runs `break missingId` as soon as a result is null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException` with the prefix "Missing required view with ID: ". So the exception can only ever name one view: the first one missing in lookup order.

That design is cheap at runtime, but it is awkward for the people who edit the layout. The comment in the block gives the exact case: if accountClear and loginBtn are both absent, the message names accountClear, and loginBtn stays hidden until the next run. When a layout is being restructured, several IDs usually move or vanish at once, for example `third_party_title` with its snake_case name next to camelCase ones. A report that stops at the first gap turns one fix into a series of rebuilds.

The failure report itself is what needs to change. Success is already correct: a complete layout builds the binding and every field is filled. I want each lookup to run regardless of earlier failures and to record a missing ID instead of leaving the block. After the last lookup, one check decides whether to throw.

To keep the call sites readable, I plan a small private static generic helper. It takes rootView, the ID and a `StringBuilder` that accumulates names. It does the `findChildViewById` call, and on null it appends the package-qualified name from `getResourceName`, with ", " in front if the builder already holds a name. It returns the possibly null view. Each of the eighteen lookups becomes one assignment, and the `id` local and the labelled block go away. At the end, if the builder is non-empty, bind throws `NullPointerException` with the same "Missing required view with ID: " prefix followed by the joined names.

One alternative follows the current shape more closely: keep the labelled block and replace every `break missingId` with an append. That leaves eighteen copies of the same four lines plus `id` bookkeeping that no longer has a purpose. Another option collects IDs into a list and resolves names only at the end. That is equivalent, but it adds a collection type and a second loop where one builder is enough. I also keep `NullPointerException` rather than a new exception type, because anything that already catches or inspects this failure should see the same class.

Keeping the prefix unchanged is deliberate. With exactly one missing view, the builder holds exactly one name and no separator, so the message matches today's character for character. For example, a layout without loginBtn gives "Missing required view with ID: " plus something like "<package>:id/loginBtn" under both versions. The only visible difference appears when two or more views are missing. A layout without accountClear and loginBtn gives "…:id/accountClear" under the present lines. Under the new lines it gives "Missing required view with ID: <package>:id/accountClear, <package>:id/loginBtn". The order follows the lookup order, which does not change.

The type behaviour needs care. The field comment on accountEdit says the generic lookup result is checked against the field type only at the assignment in bind. With a generic helper returning `T`, the compiler still places the cast at the assignment in bind, because `T` erases to `View` inside the helper. A plain `EditText` under accountEdit therefore still throws `ClassCastException` at that line, and that comment stays true. I note this in the helper's doc so nobody later "fixes" it into an unchecked cast inside the helper.

There is one ordering consequence I accept. Today a missing view early in the order ends the lookups before a later view of the wrong type is reached, so the caller sees `NullPointerException`. Now every lookup runs, so a wrong-typed view anywhere in the list throws `ClassCastException` at its assignment, before the missing-view check is reached. For instance, LoginPrivacyLayout missing plus a non-`NumberFormatEditText` under accountEdit used to report the missing container. Now it reports the cast failure. Both are layout bugs that crash bind either way, and fixing one reveals the other. This only matters when two different kinds of layout error occur together.

`getResourceName` can throw `Resources.NotFoundException` for an unknown ID. Today it runs once, after the block. Now it runs inside the helper for each missing view, so an unknown ID stops the remaining lookups at that point with the same exception. For IDs from `ResourceIds` this should not happen, and I keep the existing comment about it next to the call in the helper. The extra name resolutions cost nothing on the success path, because the helper resolves a name only when a view is absent.

The root cast stays where it is: `(NestedScrollView) rootView` in the return. The bind Javadoc still says that a wrong root type throws `ClassCastException` only after all lookups succeed, and that remains accurate, because the return is reached only when the builder is empty. The constructor, its positional argument order and all public fields stay untouched. The Kotlin fragment keeps using `FragmentLoginCnBinding::bind` through its view-binding delegate and reading fields such as loginBtn, accountEdit and thirdPartyTitle, and none of that changes.

The locals passed to the constructor are now nullable in principle, but the constructor is only reached when nothing was recorded as missing. So every `@NonNull` field still receives a non-null view. I annotate the helper's return with `@Nullable` to make that contract honest, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

Comments that the change would make false have to be updated. The file header says bind stops at the first missing view and throws naming it. The bind Javadoc says it fails on the first one that is absent. The in-block comments about `id` being left holding the missing ID, and about lookup order deciding which single ID is reported, disappear together with the block. I rewrite the header and the Javadoc to describe the all-at-once report. The comment about `third_party_title` being snake_case is still useful and moves above its new lookup line.

A test should pin down four cases. A complete layout binds and every field is the view with the matching ID. A layout missing only loginBtn produces exactly the old message. A layout missing accountClear and loginBtn produces one `NullPointerException` whose message lists accountClear then loginBtn, separated by ", ". A layout whose root is not a `NestedScrollView` but has all children still fails with `ClassCastException`. A test with all eighteen IDs missing is also worth having, to check that the list is complete and in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated login layout into one object with a typed reference for each required view.
  * bind looks up eighteen children of the root by their IDs in ResourceIds, in a fixed order. It
- * stops at the first one that is missing and throws NullPointerException naming it. Otherwise it
- * passes every view to the constructor, which only stores them in final fields. getRoot hands back
+ * tries every one of them, even after one is missing, and if any are absent it throws a single
+ * NullPointerException naming all of them in lookup order. Otherwise it passes every view to the
+ * constructor, which only stores them in final fields. getRoot hands back
  * the root so a caller can use it as screen content, and no lookup happens after construction.
  */
 package com.torsazo.mwf.account.databinding;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -158,143 +160,78 @@
   }
 
   /**
-   * Resolves every required child of rootView by ID and fails on the first one that is absent.
+   * Resolves every required child of rootView by ID. Every lookup runs even after one comes back
+   * empty, and if any are absent a single NullPointerException names all of them in lookup order.
    * rootView must be a NestedScrollView. Otherwise the cast at the return throws
    * ClassCastException, but only after all lookups succeed.
    */
   @NonNull
   public static FragmentLoginCnBinding bind(@NonNull View rootView) {
-    // Set to the ID about to be looked up before each lookup, so when the block is left early it
-    // still holds the ID of the view that was missing.
-    int id;
-    // Any null lookup breaks out of this block and falls through to the exception below. Only a
-    // complete set of views reaches the return.
-    missingId: {
-      // The lookup order decides which ID is reported. If accountClear and loginBtn are both
-      // absent, the message names accountClear, because the block is left before loginBtn is
-      // tried.
-      id = ResourceIds.LoginPrivacyLayout;
-      LinearLayout loginPrivacyLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loginPrivacyLayoutContainer == null) {
-        break missingId;
+    // Collects the resource name of every required view that is absent, in lookup order and
+    // separated by ", ". Every lookup runs even after one fails, so one exception can name them all.
+    StringBuilder missingIds = new StringBuilder();
+
+    LinearLayout loginPrivacyLayoutContainer =
+        findRequiredView(rootView, ResourceIds.LoginPrivacyLayout, missingIds);
+    ImageButton accountClear = findRequiredView(rootView, ResourceIds.accountClear, missingIds);
+    NumberFormatEditText accountEdit =
+        findRequiredView(rootView, ResourceIds.accountEdit, missingIds);
+    LinearLayout accountLayout = findRequiredView(rootView, ResourceIds.accountLayout, missingIds);
+    LinearLayout contentRoot = findRequiredView(rootView, ResourceIds.contentRoot, missingIds);
+    TextView lastPhoneNumberText =
+        findRequiredView(rootView, ResourceIds.lastPhoneNumber, missingIds);
+    MaterialButton loginBtn = findRequiredView(rootView, ResourceIds.loginBtn, missingIds);
+    LinearLayout loginGroup = findRequiredView(rootView, ResourceIds.loginGroup, missingIds);
+    RelativeLayout loginPrivacy = findRequiredView(rootView, ResourceIds.loginPrivacy, missingIds);
+    CheckBox loginPrivacyCheckbox =
+        findRequiredView(rootView, ResourceIds.loginPrivacyCheckbox, missingIds);
+    TextView loginPrivacyText =
+        findRequiredView(rootView, ResourceIds.loginPrivacyText, missingIds);
+    TextView loginTitle = findRequiredView(rootView, ResourceIds.loginTitle, missingIds);
+    EditText pwdEdit = findRequiredView(rootView, ResourceIds.pwdEdit, missingIds);
+    LinearLayout pwdLayout = findRequiredView(rootView, ResourceIds.pwdLayout, missingIds);
+    CheckBox pwdSwitchCheckbox = findRequiredView(rootView, ResourceIds.pwdSwitch, missingIds);
+    TextView signTipsText = findRequiredView(rootView, ResourceIds.signTips, missingIds);
+    TextView textUnderButton =
+        findRequiredView(rootView, ResourceIds.textUnderButton, missingIds);
+    // This resource name is snake_case while the field is camelCase. Renaming the resource means
+    // changing this constant, not the field.
+    LinearLayout thirdPartyTitle =
+        findRequiredView(rootView, ResourceIds.third_party_title, missingIds);
+
+    if (missingIds.length() > 0) {
+      // The names are package-qualified, so a missing login button alone yields a message ending in
+      // ":id/loginBtn" after the package name, exactly as a single missing view always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Nothing was recorded as missing, so every local here is non-null, which is what lets each
+    // @NonNull field hold.
+    return new FragmentLoginCnBinding((NestedScrollView) rootView, loginPrivacyLayoutContainer, accountClear,
+        accountEdit, accountLayout, contentRoot, lastPhoneNumberText, loginBtn, loginGroup,
+        loginPrivacy, loginPrivacyCheckbox, loginPrivacyText, loginTitle, pwdEdit, pwdLayout,
+        pwdSwitchCheckbox, signTipsText, textUnderButton, thirdPartyTitle);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, appends the package-qualified
+   * resource name of id to missingIds, after ", " if a name is already there, and returns null.
+   * The result is cast to T only where the caller assigns it, so a view of the wrong type still
+   * throws ClassCastException at that assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ResourceIds.accountClear;
-      ImageButton accountClear = ViewBindings.findChildViewById(rootView, id);
-      if (accountClear == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.accountEdit;
-      NumberFormatEditText accountEdit = ViewBindings.findChildViewById(rootView, id);
-      if (accountEdit == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.accountLayout;
-      LinearLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentRoot;
-      LinearLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
-      if (contentRoot == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lastPhoneNumber;
-      TextView lastPhoneNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (lastPhoneNumberText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loginBtn;
-      MaterialButton loginBtn = ViewBindings.findChildViewById(rootView, id);
-      if (loginBtn == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loginGroup;
-      LinearLayout loginGroup = ViewBindings.findChildViewById(rootView, id);
-      if (loginGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loginPrivacy;
-      RelativeLayout loginPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (loginPrivacy == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loginPrivacyCheckbox;
-      CheckBox loginPrivacyCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (loginPrivacyCheckbox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loginPrivacyText;
-      TextView loginPrivacyText = ViewBindings.findChildViewById(rootView, id);
-      if (loginPrivacyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loginTitle;
-      TextView loginTitle = ViewBindings.findChildViewById(rootView, id);
-      if (loginTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pwdEdit;
-      EditText pwdEdit = ViewBindings.findChildViewById(rootView, id);
-      if (pwdEdit == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pwdLayout;
-      LinearLayout pwdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pwdLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pwdSwitch;
-      CheckBox pwdSwitchCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (pwdSwitchCheckbox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.signTips;
-      TextView signTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (signTipsText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textUnderButton;
-      TextView textUnderButton = ViewBindings.findChildViewById(rootView, id);
-      if (textUnderButton == null) {
-        break missingId;
-      }
-
-      // This resource name is snake_case while the field is camelCase. Renaming the resource means
-      // changing this constant, not the field.
-      id = ResourceIds.third_party_title;
-      LinearLayout thirdPartyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPartyTitle == null) {
-        break missingId;
-      }
-
-      // Every local here was assigned and checked non-null, which is what lets each @NonNull field
-      // hold.
-      return new FragmentLoginCnBinding((NestedScrollView) rootView, loginPrivacyLayoutContainer, accountClear,
-          accountEdit, accountLayout, contentRoot, lastPhoneNumberText, loginBtn, loginGroup,
-          loginPrivacy, loginPrivacyCheckbox, loginPrivacyText, loginTitle, pwdEdit, pwdLayout,
-          pwdSwitchCheckbox, signTipsText, textUnderButton, thirdPartyTitle);
+      // getResourceName turns the numeric ID into a readable resource name for the message. It
+      // throws Resources.NotFoundException if the ID is not a known resource.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into a readable resource name for the message. It
-    // throws Resources.NotFoundException if the ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives a package-qualified name, so a missing login button yields a message
-    // ending in ":id/loginBtn" after the package name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
